Sending a track whose filename is very long fails in `MusicTrackSender`. The local working file takes the track's name at full length, and file systems on Android accept only 255 bytes per name. Titles in non-Latin scripts reach that limit after far fewer characters, and retrying cannot help because the name stays the same.

Such tracks should send like any other. The working file's name should be cut to fit without breaking a character, and should keep an ordinary file extension. Names that already fit must stay exactly as they are, and the `track` fallback must keep working.

`send` builds `safeName` from `track.filename` by replacing each slash with an underscore, and it falls back to `track` when the result is blank, a single dot or a double dot. That name becomes the last path component of `sourceFile`, which goes to `resolveTrackFile`. Nothing in this chain looks at the length. The file systems Android normally uses limit one path component to 255 bytes, so a longer name yields a `File` object that looks fine but cannot be created on disk.

The failure most likely surfaces when `resolveTrackFile` opens or creates the file, as an `IOException`. The general `catch` then turns it into `Result.failure(e)`, so the user sees a failed send and no room gets the track. Since the name comes straight from the track's metadata, every retry hits the same limit. The random directory above the file does not matter here, because the limit applies to each component separately.

The limit counts bytes, not characters, so a plain `take(255)` is not enough. Take a filename of 150 Cyrillic letters followed by `.mp3`. It has only 154 characters, but each letter needs two bytes in UTF-8, so the name is 304 bytes long. Under the present lines `safeName` is that whole string and the file cannot be created. With the new lines, `.mp3` takes 4 bytes and leaves 251 for the stem, which holds 125 letters in 250 bytes. The result is 125 letters plus `.mp3`, 254 bytes in total. In the ASCII case, 300 times `a` plus `.flac` is 305 bytes today and becomes 250 times `a` plus `.flac`, exactly 255 bytes.

I could avoid the problem by always naming the working file `track`, which the code already does as a fallback. However, that would change the name for every track, and the resolver or the upload may derive a media type or a display name from the file. Shortening only the names that do not fit leaves all working sends alone, so `fitFileName` returns the string unchanged when its encoded size is within the limit. I keep the extension for the same reason: a cut that simply dropped the end of the name would lose `.mp3` precisely for the tracks I am trying to repair.

The extension needs a bound of its own. A title such as `Vol. ` followed by hundreds of characters has a last dot near the start, and treating everything after it as an extension would leave no room for the stem. I therefore keep the suffix only if it is at most 16 bytes including the dot, and otherwise cut the name as a whole. A dot at index 0 does not start an extension either. The cut advances by code point, so an emoji made of a surrogate pair is either kept whole or left out.

The order of the steps matters too. I shorten before the `takeIf` check, because a name of 300 spaces followed by a letter is not blank at first but becomes 255 spaces after the cut. With the check last, that name falls back to `track` like any other blank name. The constructor stays as it is, so the picker presenter and the existing test, which both construct `MusicTrackSender` directly, need no change. One thing still has to be checked: if the resolver appends a suffix of its own to `sourceFile` for a partial download, a name of exactly 255 bytes would still be too long there.

A test should send a track with the long Cyrillic name and assert success, and also assert that the file the resolver receives has a name of at most 255 bytes ending in `.mp3`. Further cases should pin down a name of exactly 255 bytes that passes through untouched, an emoji sitting on the cut, a long suffix after an early dot, and the long run of spaces that ends up as `track`.

@@ -1,7 +1,8 @@
 /*
  * Sends one music track to several rooms and reports the outcome as a Result. After a copy-policy
  * check, the track is resolved into a file in a per-call cache directory, which is passed to
- * sendMediaCopy and then deleted.
+ * sendMediaCopy and then deleted. The file is named after the track, and the name is shortened
+ * when it is too long for the file system.
  */
 package io.element.android.libraries.musicplayer.impl.ui
 
@@ -17,6 +18,12 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// The longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+private const val MAX_FILE_NAME_BYTES = 255
+
+// A longer suffix, dot included, is taken for a part of the title and not for an extension.
+private const val MAX_EXTENSION_BYTES = 16
 
 class MusicTrackSender(
     val context: Context,
@@ -38,8 +45,13 @@
             // files.
             val workDir = File(context.cacheDir, "temp/music-send/${UUID.randomUUID()}")
             try {
-                // Keep the file name inside the work directory; fall back when nothing usable is left.
-                val safeName = track.filename.replace('/', '_').takeIf { it.isNotBlank() && it != "." && it != ".." } ?: "track"
+                // Keep the file name inside the work directory and short enough for the file system;
+                // fall back when nothing usable is left.
+                val safeName = track.filename
+                    .replace('/', '_')
+                    .fitFileName(MAX_FILE_NAME_BYTES)
+                    .takeIf { it.isNotBlank() && it != "." && it != ".." }
+                    ?: "track"
                 val sourceFile = File(workDir, "source/$safeName")
                 val resolvedFile = withContext(resolver.dispatchers.io) {
                     resolveTrackFile(sourceFile, resolver, track)
@@ -60,3 +72,26 @@
         }
     }
 }
+
+// Shortens a file name that exceeds maxBytes in UTF-8, and keeps its extension if it has one.
+private fun String.fitFileName(maxBytes: Int): String {
+    if (encodeToByteArray().size <= maxBytes) return this
+    val dot = lastIndexOf('.')
+    val suffix = if (dot > 0) substring(dot) else ""
+    val extension = if (suffix.encodeToByteArray().size <= MAX_EXTENSION_BYTES) suffix else ""
+    val stem = removeSuffix(extension)
+    return stem.takeUtf8Bytes(maxBytes - extension.encodeToByteArray().size) + extension
+}
+
+// Takes the longest prefix that fits into maxBytes in UTF-8 without splitting a code point.
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var end = 0
+    var used = 0
+    while (end < length) {
+        val next = offsetByCodePoints(end, 1)
+        used += substring(end, next).encodeToByteArray().size
+        if (used > maxBytes) break
+        end = next
+    }
+    return substring(0, end)
+}
